The About dialog's setup is one long jbInit that is hard to follow and hard to change safely. The four image labels each repeat the same background, icon and add steps, and those steps are scattered across the method. Panels are attached to the dialog before they are finished. Two borders are built and never used. The text-line loop carries leftover temporaries and an extra row offset. I want the setup grouped by part (images, text, button), with the repetition folded away. The dialog must look and behave exactly as it does now, including when the vendor resources are broken.

Today jbInit does everything in one pass, and the order tangles the three parts of the dialog together. It first creates a TitledBorder, an EmptyBorder and a CompoundBorder. Only the TitledBorder is ever used, as the image panel's border. The other two, and the CompoundBorder import that exists for them, are dead. Then each of the four image labels gets the same two calls, setBackground(Color.white) and setIcon with an icon key. After that come all the layout and border settings, then the OK button's text and listener, and only then the adds into the image panel. Those adds are split in two: three labels go in, then the image panel is put into m_AboutjPanel, then the fourth label, m_PPGImageControl, goes to NORTH.

Right after that, m_MainjPanel goes into the content pane, while it is still empty. The text panel is attached to m_AboutjPanel before its lines are loaded. The button panel and the about panel reach the main panel only at the very end.

So the real weakness is that a reader cannot tell where each part starts and ends. The one thing that differs between the four image labels, the pairing of icon key and region, is spread over two separate stretches of code. Adding or moving a logo means touching both stretches and keeping them in step.

I want jbInit to read as a short outline. It builds the image panel, then the text panel, then the button panel, and then assembles them, in that order. Each part gets its own private method.

The label repetition folds into a small helper, addImageLabel. It takes the label, the icon key and the BorderLayout region, sets the white background and the icon, and adds the label to m_ImagejPanel. The region constants of BorderLayout are Strings, so the helper can take a String. The four calls then sit together as one readable table of label, icon and region.

I keep the calls in the same order as the old icon loading: logo, PPG, EMPG, Duke. That way the icon factory is asked for the icons in the same sequence as before. The regions stay as they are: logo SOUTH, PPG NORTH, EMPG EAST and Duke CENTER, with WEST left empty. The existing comment about the regions stays true, and I move it next to these calls. In a BorderLayout, the order of adds does not change where things appear, because each region holds one component.

I considered creating the labels in the field initialisers through a factory method instead. I rejected it because the icon lookups would then run before the constructor's try around jbInit. Any failure there would escape the constructor instead of being printed, which changes behaviour.

I also considered dropping the WindowListener implementation and its six empty methods in favour of an adapter or a close operation. That would shrink the file most. But those are public methods of a public class, and removing the interface is not a compatible change. The only known caller, in the tree control, just constructs the dialog. Still, nothing guarantees that other code does not treat it as a WindowListener, so I leave that part alone.

The assembly step now does all the attaching, and does it last. m_AboutjPanel gets its BorderLayout, the image panel at WEST and the text panel at CENTER. m_MainjPanel gets its BorderLayout, the button panel at SOUTH and the about panel at NORTH. Finally the main panel goes into the content pane with a null constraint, as before. The dead EmptyBorder and CompoundBorder disappear, the TitledBorder is built inline where it is set, and the CompoundBorder import goes.

The important edge case is the one the constructor comment describes: jbInit throwing, most likely a ClassCastException when the count resource is not an Integer. Under the old order, the content pane already held m_MainjPanel at that point, but nothing had been put into it yet. The image and text panels hung only off m_AboutjPanel, which was not yet attached, so the packed dialog showed nothing.

Under the new order, nothing is attached to the dialog until every part is built. The same failure leaves the content pane empty, and pack gives the same empty dialog. The visible result is unchanged. I rewrite the constructor comment to say the dialog is packed empty because the panels are attached only after every part has been built, since "whatever had been added before the failure" no longer describes anything.

A failure while loading the OK text would now also leave the dialog empty. Before, it would have left the content pane empty as well, since the main panel was added to it only after the OK text was set, so that case does not change either.

The text loop keeps its reused GridBagConstraints, with gridx 0 and the WEST anchor. The comment explaining why one constraints object can be reused still holds. The count is read once into an int, so the countObj, text, index and current temporaries go away. The key becomes LINE_KEY + i, which builds exactly the same string as LINE_KEY.concat(Integer.toString(i)). For i = 2 both give "about_box_line_2", which matches what the LINE_KEY javadoc promises.

The row handling is where I simplify logic rather than just move it. The old code starts gridy at 0 and increments before each add. With a count of 3, the labels land in rows 1, 2 and 3, and row 0 stays empty. In the new loop, gb.gridy = i is set directly, so the same three labels land in rows 0, 1 and 2. The initial gb.gridy = 0 becomes pointless and goes.

The picture does not change, because GridBagLayout gives a row with no components no height when no rowHeights are set, and this panel sets none. The old empty row 0 contributed nothing. I replace the old comment about the empty row 0 with one saying that line i sits in row i. With a count of 0, the loop body never runs in either version and the text panel stays empty, apart from its 10/60/10/10 EmptyBorder, which is kept.

initButtonPanel takes the three button lines as they were: the "OK" text from HBAConstants.getString, this as the action listener, and the add into m_ButtonjPanel. actionPerformed and windowClosing are untouched, so the OK button and the close box still dispose the dialog.

For a test, with count 3 and three line strings, I would check three things. The text panel holds three JLabels in that order, with the resource strings. The image panel has the four labels in the NORTH, CENTER, EAST and SOUTH regions, each with a white background. The content pane holds exactly the main panel, with the about panel at NORTH and the button panel at SOUTH. A second case should make the count resource a non-Integer and check that construction still succeeds with an empty content pane. A third check should compare the packed size with count 3 before and after, to pin down that the row renumbering is invisible.

@@ -23,7 +23,6 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -59,8 +58,8 @@
     {
         super(parent, title, bModal);
         // If jbInit throws, for example a ClassCastException when the count resource is not an
-        // Integer, the stack trace is printed and the dialog is still packed with whatever had
-        // been added before the failure.
+        // Integer, the stack trace is printed and the dialog is still packed, but empty: the
+        // panels are attached to it only after every part has been built.
         try
         {
             jbInit();
@@ -82,84 +81,78 @@
 
     private void jbInit() throws Exception
     {
-        //
-        // Setup borders and icons used in UI
-        //
-        TitledBorder pictureTitle = new TitledBorder("");
-        EmptyBorder noTextborder = new EmptyBorder(5,5,5,5);
-        CompoundBorder pictureBorder = new CompoundBorder(pictureTitle,noTextborder);
-
-        m_LogoImageControl.setBackground(Color.white);
-        m_LogoImageControl.setIcon(QMSIconFactory.getIcon("rennemexLogo_gif"));
-
-        m_PPGImageControl.setBackground(Color.white);
-        m_PPGImageControl.setIcon(QMSIconFactory.getIcon("ppg_gif"));
-
-        m_EMPGImageControl.setBackground(Color.white);
-        m_EMPGImageControl.setIcon(QMSIconFactory.getIcon("empg_gif"));
-
-        m_DukeImageControl.setBackground(Color.white);
-        m_DukeImageControl.setIcon(QMSIconFactory.getIcon("duke_gif"));
+        initImagePanel();
+        initTextPanel();
+        initButtonPanel();
+
+        //
+        // Assemble the dialog only once every part is built. The images sit to the left of the
+        // text, and both go in the north of the main panel with the OK button in the south.
+        //
+        m_AboutjPanel.setLayout(m_AboutBorderLayout);
+        m_AboutjPanel.add(m_ImagejPanel, BorderLayout.WEST);
+        m_AboutjPanel.add(m_TextjPanel, BorderLayout.CENTER);
 
         m_MainjPanel.setLayout(m_MainBorderLayout);
-        m_AboutjPanel.setLayout(m_AboutBorderLayout);
+        m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
+        m_MainjPanel.add(m_AboutjPanel, BorderLayout.NORTH);
+
+        getContentPane().add(m_MainjPanel, null);
+    }
+
+    private void initImagePanel()
+    {
         m_ImagejPanel.setLayout(m_ImageBorderLayout);
         m_ImagejPanel.setBackground(Color.white);
-        m_ImagejPanel.setBorder(pictureTitle);
+        m_ImagejPanel.setBorder(new TitledBorder(""));
+
+        // The image panel fills its north, center, east and south regions with the four labels;
+        // its west region stays empty.
+        addImageLabel(m_LogoImageControl, "rennemexLogo_gif", BorderLayout.SOUTH);
+        addImageLabel(m_PPGImageControl, "ppg_gif", BorderLayout.NORTH);
+        addImageLabel(m_EMPGImageControl, "empg_gif", BorderLayout.EAST);
+        addImageLabel(m_DukeImageControl, "duke_gif", BorderLayout.CENTER);
+    }
+
+    private void addImageLabel(JLabel label, String iconName, String region)
+    {
+        label.setBackground(Color.white);
+        label.setIcon(QMSIconFactory.getIcon(iconName));
+        m_ImagejPanel.add(label, region);
+    }
+
+    private void initTextPanel()
+    {
         m_TextjPanel.setLayout(gridBagLayout1);
         // The 60-pixel left inset keeps the text column clear of the image panel.
         m_TextjPanel.setBorder(new EmptyBorder(10,60,10,10));
 
-        m_OKjButton.setText(HBAConstants.getString("OK"));
-        m_OKjButton.addActionListener(this);
-
-        // The image panel fills its north, center, east and south regions with the four labels;
-        // its west region stays empty.
-        m_ImagejPanel.add(m_LogoImageControl, BorderLayout.SOUTH);
-        m_ImagejPanel.add(m_EMPGImageControl, BorderLayout.EAST);
-        m_ImagejPanel.add(m_DukeImageControl, BorderLayout.CENTER);
-
-        m_AboutjPanel.add(m_ImagejPanel, BorderLayout.WEST);
-        m_ImagejPanel.add(m_PPGImageControl, BorderLayout.NORTH);
-
-        getContentPane().add(m_MainjPanel, null);
-        m_AboutjPanel.add(m_TextjPanel, BorderLayout.CENTER);
-
         //
         // Dynamically load the text lines from the vendor resources. The lines
         // are keyed "about_box_line_XX" starting at 0.
         //
-        Integer countObj = (Integer) HBAConstants.getVendorObject(COUNT_KEY);
-        String text;
-        String index;
-        JLabel current;
+        int count = ((Integer) HBAConstants.getVendorObject(COUNT_KEY)).intValue();
         // One constraints object is reused for every label; GridBagLayout copies the constraints
         // when a component is added, so raising gridy afterwards does not move earlier labels.
         GridBagConstraints gb = new GridBagConstraints();
         gb.gridx = 0;
-        gb.gridy = 0;
         gb.anchor = GridBagConstraints.WEST;
 
-        for (int i = 0; i < countObj.intValue(); i++)
-        {
-            index = Integer.toString(i);
-
-            text = HBAConstants.getVendorString(LINE_KEY.concat(index));
-
-            current = new JLabel(text);
-
-            // gridy is raised before each add, so with a count of 3 the labels sit in rows 1 to 3
-            // and row 0 holds nothing.
-            gb.gridy++;
-
-            m_TextjPanel.add(current, gb);
-        }
+        for (int i = 0; i < count; i++)
+        {
+            // Each label goes in the row matching its line index, so line 0 sits in row 0.
+            gb.gridy = i;
+
+            m_TextjPanel.add(new JLabel(HBAConstants.getVendorString(LINE_KEY + i)), gb);
+        }
+    }
+
+    private void initButtonPanel()
+    {
+        m_OKjButton.setText(HBAConstants.getString("OK"));
+        m_OKjButton.addActionListener(this);
 
         m_ButtonjPanel.add(m_OKjButton, null);
-
-        m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
-        // The text and images go in the north of the main panel and the OK button in the south.
-        m_MainjPanel.add(m_AboutjPanel, BorderLayout.NORTH);
     }
 
     /**
